The insets lambda handles its two kinds in separate branches, and each branch carries its own full copy of the code that moves the left and right inset onto the container's margins and of the code that picks an insets builder for the SDK level. The copies differ only in comments, so any fix to one has to be repeated by hand in the other and can easily be missed. Please have each of these two steps exist once and serve both kinds. Margins, layout requests and returned insets must stay exactly as they are today for both kinds.

The two branches of invoke do the same work on different inputs. One reads the inset with getInsets(130), the other with getInsets(2), and from there each takes the container's layout params, compares and writes the horizontal margins, and picks an InsetsBuilder by SDK level. Statement for statement the two stretches are the same. Only the comments differ, and those sit in the first branch alone.

That is a maintenance hazard rather than a live bug. If someone changes the margin comparison, or adds a builder for a newer API level, the change has to land twice. Nothing in the code would flag a miss: both branches would still compile, and the two kinds would simply start behaving differently. The explanation of why setLayoutParams is guarded is also absent from the second copy, so a reader who starts there doesn't learn that the guard is deliberate.

The margin step is also harder to read than it needs to be. It holds the same object under two names: params1 is the cast result or null, and params starts as null and becomes params1 only when a margin differs. The later null check on params is therefore just a roundabout way of asking whether a margin differs. Written directly, it is one type check and one comparison, with the writes inside that comparison.

I want two private helpers. applyHorizontalMargins takes the Inset and works on this.container, because the container is already a field and both branches use that same one. newInsetsBuilder takes the WindowInsets2 and returns the right InsetsBuilder; it needs no instance state, so it can be static. Each branch then reads its inset, calls the first helper, gets its builder from the second, and goes on to build the returned insets as before.

The other obvious route is to drop the switch and only choose the mask from kind. That would remove a little more, but it would also rewrite and shift every remaining line of both branches, including the argument casts. I'd rather take out the two blocks that hold real logic and leave the branch structure alone. What remains in each branch is short and linear, and folding it later becomes an easy step if anyone wants it.

One combined helper for margins and builder would be worse. The margin step changes the view, while the builder choice only depends on the platform version and the incoming insets. They meet only because one follows the other, and joining them would produce a method that has a side effect and also returns something unrelated to it.

Take a container whose MarginLayoutParams have margins 0 and 0, and an inset with left 24 and right 0. Today leftMargin 0 differs from 24, so params becomes params1, the margins are written as 24 and 0, and setLayoutParams is called once. In the helper the condition 0 != 24 is true, the same two values are written and setLayoutParams is called once. On a second pass with the same inset, 24 equals 24 and 0 equals 0, so neither version touches the container.

The right side needs the same care. With margins 24 and 0 and an inset of left 24 and right 48, the left comparison is false but the right one is true, so both versions write 24 and 48 and request layout. The or between the two comparisons has to survive intact; an and here would silently skip this case.

Params that are not MarginLayoutParams are the other edge. Today the cast is replaced by null and the whole margin block is skipped, yet the builder is still created. In the helper the instanceof test fails and the method returns early, which ends only the margin step, so the branch goes on to the builder. Null layout params take the same path, since instanceof is false for null both now and afterwards.

For the builder, the thresholds stay at Build.VERSION_CODES.R and Build.VERSION_CODES.Q with the same greater-or-equal checks in the same order. On API 30 the first check holds and InsetsBuilderApi30 is returned; on API 29 the first fails, the second holds and InsetsBuilderApi29 is returned; on API 28 both fail and InsetsBuilderLegacy is returned. Early returns make the local sdkInt unnecessary, and every call still gives a fresh builder around the incoming insets.

The order of effects matters too. In both branches the inset is read first, then the margins are applied, and only then is the builder constructed. Calling the helpers in that order keeps it. The comments about margin params, about avoiding repeated layout requests and about API levels belong with the logic, so they move into or onto the helpers, where they now cover both kinds. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should run the same cases for kind 0 and for a nonzero kind: margins written when only the left differs and when only the right differs, no setLayoutParams call when both already match, and no margin change for plain ViewGroup.LayoutParams while insets still come back. It should also pin that kind 0 asks for mask 130 and the other asks for mask 2, since that is the difference between the branches that has to remain. Checking the builder choice at API 28, 29 and 30 would cover the boundaries, if the test setup can vary the SDK level.

@@ -25,6 +25,25 @@
         this.container = layout;
     }
 
+    private void applyHorizontalMargins(Inset inset) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        // Only MarginLayoutParams carry margins; with any other params type the margin step is
+        // skipped and only the returned insets are built.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Params are reassigned only when a margin differs, so repeated insets passes do not
+        // request layout again. Example: margins 0 and 0 with an inset of left 24 and right 0 set
+        // left to 24 and call setLayoutParams, and the next pass with the same inset changes
+        // nothing.
+        if (params.leftMargin != inset.left || params.rightMargin != inset.right) {
+            params.leftMargin = inset.left;
+            params.rightMargin = inset.right;
+            this.container.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final Object invoke(Object viewArg, Object insetsArg, Object extraArg) {
         switch (this.kind) {
@@ -35,41 +54,8 @@
                 // The left and right of this inset become margins; its top and bottom go into the
                 // returned insets.
                 Inset inset = windowInsets.impl.getInsets(130);
-                View container = this.container;
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                boolean isMargin = layoutParams instanceof ViewGroup.MarginLayoutParams;
-                ViewGroup.MarginLayoutParams params = null;
-                // Only MarginLayoutParams carry margins; with any other params type the margin
-                // step is skipped and only the returned insets are built.
-                ViewGroup.MarginLayoutParams params1 = isMargin ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (params1 != null) {
-                    int leftMargin = params1.leftMargin;
-                    int left = inset.left;
-                    int right = inset.right;
-                    // Params are reassigned only when a margin differs, so repeated insets passes
-                    // do not request layout again. Example: margins 0 and 0 with an inset of left
-                    // 24 and right 0 set left to 24 and call setLayoutParams, and the next pass
-                    // with the same inset changes nothing.
-                    if (leftMargin != left || params1.rightMargin != right) {
-                        params = params1;
-                    }
-                    if (params != null) {
-                        params.leftMargin = left;
-                        params.rightMargin = right;
-                        container.setLayoutParams(params);
-                    }
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                InsetsBuilder applier;
-                // API 30 and up and API 29 each get their own builder class, older releases the
-                // legacy one; each builder is given the incoming insets.
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    applier = new InsetsBuilderApi30(windowInsets);
-                } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                    applier = new InsetsBuilderApi29(windowInsets);
-                } else {
-                    applier = new InsetsBuilderLegacy(windowInsets);
-                }
+                applyHorizontalMargins(inset);
+                InsetsBuilder applier = newInsetsBuilder(windowInsets);
                 // Left and right are zeroed here because the margins already take them; top and
                 // bottom are kept under type 2.
                 Inset e = Inset.of(0, inset.top, 0, inset.bottom);
@@ -82,37 +68,24 @@
                 InitialPadding extraValue = (InitialPadding) extraArg;
                 // Same steps as kind 0, but the inset is read with mask 2.
                 Inset inset = windowInsets.impl.getInsets(2);
-                View container = this.container;
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                boolean isMargin = layoutParams instanceof ViewGroup.MarginLayoutParams;
-                ViewGroup.MarginLayoutParams params = null;
-                ViewGroup.MarginLayoutParams params1 = isMargin ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (params1 != null) {
-                    int leftMargin = params1.leftMargin;
-                    int left = inset.left;
-                    int right = inset.right;
-                    if (leftMargin != left || params1.rightMargin != right) {
-                        params = params1;
-                    }
-                    if (params != null) {
-                        params.leftMargin = left;
-                        params.rightMargin = right;
-                        container.setLayoutParams(params);
-                    }
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                InsetsBuilder applier;
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    applier = new InsetsBuilderApi30(windowInsets);
-                } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                    applier = new InsetsBuilderApi29(windowInsets);
-                } else {
-                    applier = new InsetsBuilderLegacy(windowInsets);
-                }
+                applyHorizontalMargins(inset);
+                InsetsBuilder applier = newInsetsBuilder(windowInsets);
                 Inset e = Inset.of(0, inset.top, 0, inset.bottom);
                 applier.setInsets(2, e);
                 return applier.build();
             }
         }
     }
+
+    // API 30 and up and API 29 each get their own builder class, older releases the legacy one;
+    // each builder is given the incoming insets.
+    private static InsetsBuilder newInsetsBuilder(WindowInsets2 windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new InsetsBuilderApi30(windowInsets);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new InsetsBuilderApi29(windowInsets);
+        }
+        return new InsetsBuilderLegacy(windowInsets);
+    }
 }
